The sleep target screen only displays half-hour steps. A saved 7 h 45 shows as 7.5 hours, and reopening the picker starts it at 7:30 instead of the saved time. If the user then confirms, the real value is quietly overwritten. The screen should show the saved sleep target as exact decimal hours and open the picker at the exact saved hours and minutes.

The sleep target is stored in whole minutes in mUserInfo.sleepTarget, but the text view shows a coarser value. In initViewData, any nonzero remainder of sleepTarget % 60 is shown as an added half hour. The choice callback does the same with its `hours += 0.5f` step. So 465 minutes is stored, but the screen shows "7.5". The click handler then seeds the wheel by parsing that text back. For "7.5" it computes hourTime 7 and minuteTime 30, so the picker opens at 7:30 even though 7:45 is saved. A user who reopens the picker and confirms without looking writes 450 over the real 465.

I want the displayed number to follow the stored minutes exactly, in the same decimal-hours style the field already uses. I also want the picker to start from the stored value rather than from the text. I considered only changing the display and still parsing it back. Decimal hours do not round-trip cleanly: 7 h 20 is 7.333…, and parsing a rounded "7.33" gives 19 minutes. So the click handler should read mUserInfo.sleepTarget directly and take hourTime and minuteTime by integer division and remainder. When the target is 0 (unset), it opens at 8 hours. That matches the "8" that initViewData shows by default, so the unset case behaves as before.

For the display I add one small private helper that turns minutes into hours. It divides by 60f, rounds to two decimals with Math.round, and passes the result through String.valueOf, as the current code already does. Both initViewData and the choice callback use it, so the two paths cannot drift apart again. Here are some values under the new lines. 450 gives "7.5" and 480 gives "8.0", the same as today, so whole and half hours look unchanged. 465 gives "7.75" where it used to give "7.5". 440 gives "7.33" where it used to give "7.5". The unset default text "8" and the stored format in minutes do not change. The choice callback still computes totleMinutes the same way and still posts UPDATE_USER_INFO, so saving is untouched.

Now that the text is no longer parsed, the float arithmetic in the click handler goes away. So does the comment describing the "7.5" to 7 and 30 conversion, which would otherwise be false. The comment in initViewData about integer division and the comment in the callback about half-hour steps describe code that disappears, so they go too. One thing still has to be checked: how createPopupWheelSleepTarget maps a minute value that may not match a wheel entry exactly. Until now it has only received 0 or 30 minutes, parsed from the text, so it is not yet known whether it handles other values.

A test should pin down the formatting: 0 is never formatted because the default branch runs, 450 maps to "7.5", 465 to "7.75" and 440 to "7.33". It should also check that with 465 stored, the picker is created with hour 7 and minute 45. With nothing stored, the picker should open at hour 8 and minute 0.

@@ -116,12 +116,11 @@
                 stepTargetPopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
                 break;
             case R.id.target_setting_page_sleep_target_layout:
-                // The text holds decimal hours, such as "7.5".
-                float sleepTime = Float.parseFloat(mSleepTargetTv.getText().toString());
-                int hourTime = (int) sleepTime;
-                // For "7.5", hourTime is 7 and minuteTime is (0.5 * 60) = 30, which become the
-                // wheel's starting positions.
-                int minuteTime = (int) ((sleepTime - hourTime) * 60);
+                // The wheel starts from the stored minutes, not the displayed text, so a saved
+                // 7 h 45 opens at 7 and 45; an unset target opens at the 8 hours shown by default.
+                int savedMinutes = mUserInfo.sleepTarget != 0 ? mUserInfo.sleepTarget : 8 * 60;
+                int hourTime = savedMinutes / 60;
+                int minuteTime = savedMinutes % 60;
                 PopupWindow sleepTargetPopup = PopupWindow4Wheel.createPopupWheelSleepTarget(mContext, hourTime, minuteTime, new PopupWindow4Wheel.PopupWheelLinster() {
                     @Override
                     public void cancel() {
@@ -136,14 +135,7 @@
                         String minutesString = value2.substring(0, 2).trim();
                         // Exact total in minutes, for example 7 hours and 45 minutes gives 465.
                         int totleMinutes = Integer.parseInt(hourString) * 60 + Integer.parseInt(minutesString);
-                        float hours = Float.parseFloat(hourString);
-                        int minutes = Integer.parseInt(minutesString);
-                        // The displayed value only has half-hour steps: any nonzero minutes add
-                        // 0.5, so 7 h 45 shows "7.5" while 465 minutes is stored.
-                        if (minutes != 0) {
-                            hours += 0.5f;
-                        }
-                        mSleepTargetTv.setText(String.valueOf(hours));
+                        mSleepTargetTv.setText(formatSleepHours(totleMinutes));
                         mUserInfo.sleepTarget = totleMinutes;
                         mHandler.sendEmptyMessage(UPDATE_USER_INFO);
                     }
@@ -203,17 +195,18 @@
             mStepTargetTv.setText("10,000");
         }
         if (sleepTarget != 0) {
-            // Integer division comes before the cast, so 450 minutes gives hours 7.0 and minute
-            // 30, shown as "7.5"; 480 gives "8.0".
-            float hours = (float) (sleepTarget / 60);
-            float minute = (float) (sleepTarget % 60);
-            if (minute != 0) {
-                mSleepTargetTv.setText(String.valueOf(hours + 0.5));
-            } else {
-                mSleepTargetTv.setText(String.valueOf(hours));
-            }
+            mSleepTargetTv.setText(formatSleepHours(sleepTarget));
         } else {
             mSleepTargetTv.setText("8");
         }
     }
+
+    /**
+     * Shows a sleep target given in minutes as decimal hours rounded to two places, so 450 gives
+     * "7.5", 465 gives "7.75" and 480 gives "8.0".
+     */
+    private String formatSleepHours(int totalMinutes) {
+        float hours = totalMinutes / 60f;
+        return String.valueOf(Math.round(hours * 100) / 100f);
+    }
 }
